Unpacking decides whether a source is a zip purely from its path. A genuine zip archive saved under any other name, such as a patch package ending in .apk or a download with no extension, gets no extractors at all, exactly as if it were an unsupported format. Such files should be recognised by what they contain and get the same ordered extractors as a .zip path. Paths ending in .zip, in any letter case, must keep working as today without depending on content. Anything that is neither, including missing or unreadable files, must still give an empty list.

The factory hands back extractors only when the lower-cased source path ends in ".zip". Everything else skips the block and returns the list that was just created, still empty. So the suffix is the only evidence the factory ever considers, and the file itself is never consulted. That is a weak test for a patch service, because plenty of zip archives travel under other names: an .apk or .jar is a zip, and a downloaded file may have no extension at all.

Take a source path of "/data/patch.apk" whose first four bytes are 50 4B 03 04. Today the lower-cased path does not end in ".zip", the condition is false, and the caller gets an empty list although the content is an ordinary zip. With the new check the suffix test fails in the same way, but the first four bytes read as the integer 0x504B0304, which matches the entry signature, so the loop runs and the list is filled with the requested strategy at the front.

The obvious alternative is a longer list of accepted suffixes. I don't want that: it would need extending for every new package name, it would still miss files without an extension, and it would accept an .apk that is really an error page saved to disk. The content answers the question directly. I keep the suffix as the first test, though, and look at the content only when it fails. A path ending in ".zip" therefore never gets opened by the factory, and it still yields extractors even when the file is absent or damaged, so whatever the caller does with such a failure does not shift.

Two signatures are enough. A normal archive opens with a local file header, 0x504B0304, and an archive with no entries consists of the end record, 0x504B0506. An empty archive named .zip already gets extractors, so treating an empty one under another name the same way is consistent. I leave out the marker 0x504B0708, which opens the first segment of a split archive, since that segment alone is not a complete archive. Archives with a program or other data prepended are not recognised either; finding those means searching from the end of the file, which is more than this check should do.

For reading, DataInputStream.readInt fits well. It is big-endian, so the constants can be written in the order the bytes appear on disk, and it either delivers all four bytes or throws EOFException, so I need no loop for short reads. A missing file or a directory raises FileNotFoundException from FileInputStream. Both are IOExceptions, and in each case the right answer is that this is not a zip, which gives the empty list callers get for such a path today. The try-with-resources closes the stream on every path, so the extractors do not meet a handle left open here.

The check now touches the disk, so it matters where it runs. ArchiverManager calls createUnZipArchivers inside the lambda it gives to a new Thread, so the four-byte read happens on that worker thread and not on the caller's. The extractors probably do not care about the file name, since they receive the full path, but it still has to be checked that none of them insists on the suffix.

A real ".rar" file shows the other side. Its first bytes, 52 61 72 21, read as 0x52617221, match neither signature, and the list stays empty as it is now. A file called ".rar" that actually holds a zip will now be extracted, which is the intended difference. The class comment says that any path not ending in .zip gives an empty list, and the comment above the condition says ".rar" does; both become false and need rewording.

Tests should pin down a small zip saved as .apk and one without an extension, each giving the same order as its .zip twin for a given strategy. They should also cover "PATCH.ZIP" pointing at a nonexistent file, which must still give extractors, and the negative cases: a text file, a three-byte file, a directory and a missing path without the suffix, all giving an empty list and no exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of zip extractors that ArchiverManager tries one after another. The
  * static default order Zip4J, ZipFile, ZipInputStream is set once when the class loads. On each
- * call, the requested strategy moves to the front and the others keep their default order. Any
- * source path not ending in .zip gives an empty list.
+ * call, the requested strategy moves to the front and the others keep their default order. A
+ * source counts as a zip when its path ends in .zip or, failing that, when the file starts with a
+ * zip signature. Any other source gives an empty list.
  */
 package com.melrador.service.patch.utils.archiver;
 
@@ -11,6 +12,9 @@
 import com.melrador.service.patch.utils.archiver.zip.ZipFileArchiver;
 import com.melrador.service.patch.utils.archiver.zip.ZipInputStreamArchiver;
 
+import java.io.DataInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +23,13 @@
      * 解压策略的顺序队列
      */
     static ArrayList<UnzipStrategy> mZipStrategyList;
+
+    /**
+     * zip 文件头标识：普通压缩包 / 空压缩包
+     */
+    // The first four bytes of the file, in the order they are stored.
+    private static final int ZIP_ENTRY_SIGNATURE = 0x504B0304;
+    private static final int ZIP_EMPTY_SIGNATURE = 0x504B0506;
 
 
     static {
@@ -40,8 +51,8 @@
         // A new mutable list is built on every call because ArchiverManager removes entries from
         // its front as each attempt fails.
         List archivers = new ArrayList<>();
-        // The suffix check ignores case, so ".ZIP" is accepted, while ".rar" gives an empty list.
-        if (sourceFilePath.toLowerCase().endsWith(".zip")) {
+        // A path without the suffix, such as ".apk", still qualifies when its content is a zip.
+        if (isZipSource(sourceFilePath)) {
             /* 增加解压顺利处理 */
             for (int i = 0; i < mZipStrategyList.size(); i++) {
                 BaseArchiver zipArchiver;
@@ -66,4 +77,33 @@
         }
         return archivers;
     }
+
+    /**
+     * 判断原始文件是否为 zip：先看后缀，后缀不符时再看文件头
+     *
+     * @param sourceFilePath 原始文件 路径
+     */
+    private static boolean isZipSource(String sourceFilePath) {
+        // The suffix check ignores case and comes first, so a ".zip" path is never opened here and
+        // qualifies even when the file is missing or damaged.
+        if (sourceFilePath.toLowerCase().endsWith(".zip")) {
+            return true;
+        }
+        return hasZipSignature(sourceFilePath);
+    }
+
+    /**
+     * 读取文件头四个字节，判断是否为 zip 标识
+     *
+     * @param sourceFilePath 原始文件 路径
+     */
+    private static boolean hasZipSignature(String sourceFilePath) {
+        try (DataInputStream input = new DataInputStream(new FileInputStream(sourceFilePath))) {
+            int signature = input.readInt();
+            return signature == ZIP_ENTRY_SIGNATURE || signature == ZIP_EMPTY_SIGNATURE;
+        } catch (IOException e) {
+            // A missing or unreadable file, or one shorter than four bytes, is not a zip.
+            return false;
+        }
+    }
 }
